In the tap-to-choose picture view, every tap is final. If the user taps the wrong picture by mistake, the picture they meant to keep is replaced and can't be brought back, and a wrong pick is recorded. The screen has to be restarted to fix it.

Users should be able to take back their most recent tap, repeatedly, and get the previous pair and comparison list back exactly. A screen should also be able to ask whether there is anything to take back.

Taps made after the best photo has been reported currently add stray comparisons and report a best photo again. Those taps should be ignored until a tap is taken back.

Today each side's click listener does the same thing in mirror image. It builds a Comparison from the two ImageView tags, with the tapped side as winner. It appends that to mComparisons and asks haveFoundBest whether the tournament is over. If it is not, it loads the next image into the other side. Everything moves forward: loadImage overwrites the tag and bitmap of the replaced side and bumps nextIndex, and nothing remembers what was there before. So a mistaken tap cannot be reversed, because the information needed to reverse it is thrown away at the moment of the tap.

There is a second weakness in the same area. haveFoundBest only checks nextIndex == mImages.size(), and nothing stops taps once that is true. After the best photo has been reported, another tap on either side appends another Comparison and calls onBestPhotoFound again with whichever side was tapped. The fragment builds its result by iterating getComparisons(), so any extra tap before it reads the list leaks a bogus comparison into that result. An undo feature makes this worse if left alone, because "finished" has to become a state that can be entered and left again. So I'm making the finished state explicit, as an mFinished flag set inside haveFoundBest. While it is set, taps are ignored.

To undo a tap, I need to know three things: which side was replaced, which image was showing there, and that nextIndex went up by one. The tags only hold ids, and mapping an id back to an ImageData would mean searching mImages. Instead I keep the ImageData currently shown on each side in mLeftData and mRightData. A new showImage(view, data) sets the tag, records the data for that side and starts the load. loadImage becomes "take mImages.get(nextIndex), show it, bump nextIndex", so its existing precondition and its worked example for five images stay true. Undo can then call showImage directly with the old data without touching the index logic twice.

The history is a list of small private TapRecord objects, one per tap, kept parallel to mComparisons. Each record holds the replaced ImageView and the ImageData that was on it. The tap that finds the best replaces nothing, so its record holds nulls. I considered storing the side and old image inside Comparison itself. But Comparison is public, the fragment reads it, and its job is to describe the result, not the UI steps. A private record keeps that type as it is.

Since both listeners now need the same extra steps (the finished check, the history record, capturing the old data before loading over it), I'm folding them into one onImageTapped(tapped, other). The two anonymous listeners shrink to a single call each, passing their own side first. This keeps the winner/loser order exactly as it is today: left tap gives Comparison(left id, right id), right tap gives Comparison(right id, left id). The view passed to haveFoundBest is the tapped ImageView, which is the same object the click delivered before. The old data for the other side must be read before loadImage(other) runs, because showImage overwrites it.

The public surface grows by two methods. canUndo() says whether the history is non-empty, so a screen can enable or disable an undo control. undoLastTap() pops the last record and the last comparison. If the record replaced something, it decrements nextIndex and shows the old image again on that side. It then clears mFinished and returns true. With nothing to undo it returns false and changes nothing. Returning a boolean rather than throwing suits a button handler that may be pressed one time too many.

Here is a concrete case with three images whose ids are 10, 11 and 12. After layout, left shows 10 and right shows 11, and nextIndex is 2. A left tap records (10, 11), loads 12 on the right and moves nextIndex to 3. A right tap records (12, 10), and since nextIndex equals the size of 3, the listener gets 12. With the present code, one more left tap records (10, 12) and reports 10 as best. With the new code that tap is ignored and the list stays at two entries.

Calling undoLastTap() once removes (12, 10) and clears the finished flag. The record for the final tap replaced nothing, so 10 and 12 stay on screen and nextIndex stays at 3. A second undo removes (10, 11), drops nextIndex to 2 and shows 11 on the right again. The state is then exactly the initial pair. The next left tap loads index 2, image 12, just as the first time.

Undoing the tap that found the best only reopens the final choice. The listener has already fired, and the view cannot recall that. I'm not adding a "best photo withdrawn" callback, because that would add a method to BestPhotoListener and break the fragment's anonymous implementation. The documented behaviour is simpler: after such an undo, the next tap on the last pair reports a best photo again. A screen that offers undo after the result must be ready for a second callback.

The ResizeImageLoadingListener needs nothing new. showImage passes mResizeListener to displayImage just as loadImage did, so a restored image resizes its view on load like any other. Bringing an image back costs another load through the image loader, which will likely come from its cache.

Some edge cases. Undo before any tap, including before the initial pair has loaded, finds an empty history and returns false. Several undos in a row walk all the way back to the initial pair and no further, because the history then runs dry while nextIndex is back at 2. The history and mComparisons always change together in onImageTapped and undoLastTap, so removing the last element of each stays in step. I'm leaving setData alone: how a second call should reset progress is a separate question, and it does not reset the comparisons today either.

Comments need care. The note on getComparisons says the live list grows by one entry per tap. That becomes incomplete, so it should say it also shrinks by one per undo. The class comment gains a sentence saying the latest tap can be taken back. The comment explaining that tags hold ids set in loadImage moves into onImageTapped and now points at showImage, where the tag is actually set.

A test should pin down the following. A left tap records (left, right) and a right tap records (right, left), as before. After the best is found, further taps neither change getComparisons() nor call the listener. Undo restores the replaced side's tag and decrements the index, so that the same image is loaded on the next tap. Undoing the final tap leaves both images and the index alone but allows a fresh best to be reported. Undo on an empty history returns false, and canUndo() matches the list size in every state.

@@ -20,7 +20,8 @@
 /**
  * View for showing users two pictures but they can only press (tap) on one of them.
  * The tapped picture stays and the other one is replaced by the next picture until
- * all pictures have been shown; the last tapped picture is the best one
+ * all pictures have been shown; the last tapped picture is the best one.
+ * The most recent tap can be taken back, which restores the previous pair.
  */
 public class TapPictureView extends LinearLayout {
     public interface BestPhotoListener {
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * What a single tap changed, so it can be taken back: the side whose image was replaced
+     * (null when the tap found the best and nothing was replaced) and the image that was there.
+     */
+    private static class TapRecord {
+        private final ImageView mReplacedView;
+        private final ImageData mReplacedData;
+
+        TapRecord(ImageView replacedView, ImageData replacedData) {
+            mReplacedView = replacedView;
+            mReplacedData = replacedData;
+        }
+    }
+
     private BestPhotoListener mBestPhotoListener;
 
     private ImageView mLeftImage;
@@ -77,6 +92,16 @@
     private List<Comparison> mComparisons = new ArrayList<>();
 
     private int nextIndex = 0;
+
+    /** The image currently shown on each side, so a replaced image can be shown again on undo */
+    private ImageData mLeftData;
+    private ImageData mRightData;
+
+    /** One record per tap, in tap order, kept parallel to mComparisons */
+    private List<TapRecord> mHistory = new ArrayList<>();
+
+    /** True once the best photo has been reported; further taps are ignored until an undo */
+    private boolean mFinished = false;
 
     public TapPictureView(Context context) {
         this(context, null);
@@ -103,6 +128,7 @@
         // the last pair picks the best.
         if (nextIndex == mImages.size()) {
             int best = (Integer)viewClicked.getTag();
+            mFinished = true;
 
             if (mBestPhotoListener != null) {
                 mBestPhotoListener.onBestPhotoFound(best);
@@ -122,17 +148,8 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tags hold the image ids set in loadImage. The comparison is recorded
-                    // before checking for the best, so the final tap is included.
-                    Comparison comparison = new Comparison(
-                            (Integer)mLeftImage.getTag(),
-                            (Integer)mRightImage.getTag());
-                    mComparisons.add(comparison);
-
-                    if (!haveFoundBest(view)) {
-                        // The tapped left image stays, and the right side gets the next image.
-                        loadRightImage();
-                    }
+                    // The tapped left image stays, and the right side gets the next image.
+                    onImageTapped(mLeftImage, mRightImage);
                 }
             }
         );
@@ -142,14 +159,7 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Comparison comparison = new Comparison(
-                            (Integer)mRightImage.getTag(),
-                            (Integer)mLeftImage.getTag());
-                    mComparisons.add(comparison);
-
-                    if (!haveFoundBest(view)) {
-                        loadLeftImage();
-                    }
+                    onImageTapped(mRightImage, mLeftImage);
                 }
             }
         );
@@ -159,11 +169,43 @@
         mResizeListener = new ResizeImageLoadingListener();
     }
 
+    /**
+     * Records a tap on one side. The tapped image stays; unless this tap finds the best, the
+     * other side gets the next image. Taps after the best has been found are ignored.
+     */
+    private void onImageTapped(ImageView tapped, ImageView other) {
+        if (mFinished) {
+            return;
+        }
+
+        // The tags hold the image ids set in showImage. The comparison is recorded
+        // before checking for the best, so the final tap is included.
+        Comparison comparison = new Comparison((Integer)tapped.getTag(), (Integer)other.getTag());
+        mComparisons.add(comparison);
+
+        if (haveFoundBest(tapped)) {
+            // nothing was replaced, so undoing this tap only reopens the final choice
+            mHistory.add(new TapRecord(null, null));
+        } else {
+            // remember what the other side showed before it is replaced
+            mHistory.add(new TapRecord(other, other == mLeftImage ? mLeftData : mRightData));
+            loadImage(other);
+        }
+    }
+
+    private void showImage(ImageView view, ImageData data) {
+        view.setTag(data.id); // hold onto image id
+        if (view == mLeftImage) {
+            mLeftData = data;
+        } else {
+            mRightData = data;
+        }
+        ImageLoader.getInstance().displayImage(data.url, view, mResizeListener);
+    }
+
     private void loadImage(ImageView view) {
         // Requires nextIndex < mImages.size(). The initial pair needs at least two images.
-        ImageData data = mImages.get(nextIndex);
-        view.setTag(data.id); // hold onto image id
-        ImageLoader.getInstance().displayImage(data.url, view, mResizeListener);
+        showImage(view, mImages.get(nextIndex));
 
         // With 5 images, the initial pair leaves nextIndex at 2. Three taps load indices 2 to 4,
         // and the fourth tap finds the best, giving 4 comparisons.
@@ -179,8 +221,41 @@
     }
 
     public List<Comparison> getComparisons() {
-        // Returns the live list, which grows by one entry per tap.
+        // Returns the live list, which grows by one entry per tap and shrinks by one per undo.
         return mComparisons;
+    }
+
+    /**
+     * @return  True if there is a tap that can be taken back
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent tap: its comparison is dropped and, if that tap replaced an
+     * image, the replaced image is shown again on its side so the previous pair is back. Undoing
+     * the tap that found the best reopens the final choice; the next tap on the last pair reports
+     * a best photo to the listener again.
+     *
+     * @return  True if a tap was taken back, false if there was none
+     */
+    public boolean undoLastTap() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+
+        TapRecord last = mHistory.remove(mHistory.size() - 1);
+        mComparisons.remove(mComparisons.size() - 1);
+
+        if (last.mReplacedView != null) {
+            // the image loaded by that tap goes back to being the next one in the list
+            nextIndex--;
+            showImage(last.mReplacedView, last.mReplacedData);
+        }
+
+        mFinished = false;
+        return true;
     }
 
     public void setBestPhotoListener(BestPhotoListener listener) {
